On the review form, a suggested-car card prints the word "null" whenever the car's name or year is unknown, and a card with no car reads "null, null". Users should never see that. The description should contain only the details that are known, treating blank ones as unknown, with no stray separators. When nothing is known, the card should show wording the screen may optionally supply, exactly as given, or no description line at all. That wording should count in the model's equality, hash and printed form. Fully described cars, the photo and the apply button must stay as they are.

The description is assembled in bindHolder with a StringBuilder. It appends carText, then a comma and a space, then carYear, and none of those three appends has a condition. StringBuilder writes a missing value as the four letters "null", so the builder always has something to show, even when the car has nothing to say. The header comment and the comment beside the appends both describe this openly, so it is known behaviour and not an accident of one input. It still ends up in front of the user, inside the suggest_car_text template.

Some concrete values make it plain. Text "Sedan" with year 2015 and no capacity gives "Sedan, 2015", which is right. The same text without a year gives "Sedan, null". A year of 2015 without a text gives "null, 2015". When suggestCar itself is null, both conditional expressions yield null and the result is "null, null". Each of these strings then goes through the template and into the text view.

Capacity is already handled better. It is appended only when present, after a space, and formatted through the suggest_car_engine_capacity string. So the rule I want for the other two fields already exists for the third. What is missing is a single way of adding a detail that both skips an absent value and decides whether a separator is needed. Today the comma is unconditional, and the space before the capacity assumes that something always precedes it.

I could put a null check around each append and stay inside bindHolder. The separators make that awkward: the comma belongs only between two details, so the year's branch would have to know whether the text had been written, and the capacity's branch would have to know about both. Asking whether the builder already holds anything answers the question for every field. I therefore want a small helper that takes the builder, the separator and the value, and writes the separator only when something stands before it.

The joining itself fits in a second private method, describeCar, which takes the context and the car and returns either the finished description or null when no detail is known. That null matters, because bindHolder has to tell a card with something to say from a card with nothing. Returning an empty string would work too, but null reads more clearly as "there is no description", and suggestCar in this model already uses null for an absent value.

With the new lines, "Sedan" and 2015 still give "Sedan, 2015", and a present capacity still follows after a space, so a fully described car reads exactly as before. "Sedan" alone gives "Sedan", and 2015 alone gives "2015". If only the capacity is known, the description is just the formatted capacity, with no leading space. If the text and capacity are known but the year is not, the capacity follows the text after a space, which is the separator it has always used.

Blank values deserve a decision. A text of "" with year 2015 currently gives ", 2015", which looks as broken as the word "null". I treat a detail whose string form is empty or only whitespace as unknown, and the helper skips it. I only test the trimmed form and append the value untouched, so a text with spaces around real words is not altered. That keeps the change limited to cards that are visibly wrong today.

That leaves the card about which nothing is known. Feeding an empty string to suggest_car_text would leave a sentence with a hole in it, so the template should be skipped in that case. Some screens may want to say something there, and the right words depend on the screen, not on this model. An optional public field, emptyText, suits how the model is configured: suggestCar and listener are plain public fields, and the first-step review controller builds the model with a no-argument constructor followed by an apply block. Such code keeps compiling, and the new field simply starts out null.

I show emptyText exactly as supplied and do not pass it through the template. By the existing comment, the template receives the finished car text, and a sentence such as "Choose your car" would probably read oddly inside it. Inventing a default string resource is not an option I like either: it would need a translated text that this file cannot provide, and it would put words on every existing card that has no details. With emptyText left null, the line is hidden instead.

Hiding brings in view reuse. v() makes a fresh CarHolder for each created view, but a created view is normally bound again for other models in the list. If I only set the text view to GONE when there is nothing to show, a later bind with a real car could leave its description invisible. So bindHolder sets the visibility on every bind, to VISIBLE when the text is non-empty and to GONE otherwise. An empty emptyText therefore behaves like none at all. GONE rather than INVISIBLE avoids a blank gap, though how the rest of the layout closes up around it still has to be checked on a device.

The new field affects what the card displays, so it has to take part in equals and hashCode. Epoxy relies on model state to decide whether a card needs binding again; two models that differ only in emptyText would otherwise compare equal, and a change of wording could be missed. I compare it by value, as suggestCar is compared, while listener still counts only by whether it is set. The hash multiplies the previous result by 31 and adds the string's hash or zero, so its numeric value shifts, but equal models still hash equally.

toString already prints suggestCar and listener, so emptyText belongs between listener and the closing brace. Three comments also become untrue. The header says that a missing text or year appears as "null" and that equality covers two fields. The Javadoc on suggestCar says bindHolder checks it before each field access, whereas the description's null check now sits in describeCar. The comments beside the appends go away with the code they explain.

The photo request and the apply button stay outside this. The button keeps its AdvertClickDispatcher with the listener and the value 4 even on a card with no details, because whether such a card may be applied is a separate product question. The suggest_car_engine_capacity call keeps the same formatDouble arguments, so the capacity text itself does not change either.

A test should pin the description for all three details, for each one missing in turn, for a blank text, and for the capacity alone, checking that "null" and stray separators never appear. It should check that a null car shows emptyText verbatim when it is set and hides the line when it is not. The most valuable case binds one holder twice, first with no details and then with "Sedan" and 2015, and expects the line to be visible again. A last one should confirm that models differing only in emptyText are unequal.

@@ -2,13 +2,15 @@
  * Epoxy model for a suggested-car card in the review form. It loads the car photo with Glide,
  * builds a one-line description from the SuggestCar fields, and wires the apply button to an
  * AdvertClickDispatcher that holds the ReviewFormListener. suggestCar and each of its fields may
- * be null. A missing image gives a null URL, and a missing text or year appears as "null" in the
- * description. equals and hashCode cover suggestCar by value and listener only by whether it is
- * set.
+ * be null. A missing image gives a null URL, and a missing or blank detail is left out of the
+ * description together with its separator. When no detail is known, the card shows emptyText as
+ * given, or hides the description line if there is no emptyText. equals and hashCode cover
+ * suggestCar and emptyText by value and listener only by whether it is set.
  */
 package by.dorrinix.ab.epoxy_holders.review;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +29,15 @@
 
 public final class ReviewSuggestCarModel extends com.airbnb.epoxy.w implements com.airbnb.epoxy.GeneratedModel {
     /**
-     * May be null; bindHolder checks it before each field access.
+     * May be null; the card then has no photo URL and no car description.
      */
     public SuggestCar suggestCar;
     public ReviewFormListener listener;
+    /**
+     * Optional text for a card whose car has no known details. It is shown as given, without the
+     * suggest_car_text template. When it is null or empty, such a card hides its description line.
+     */
+    public String emptyText;
 
     @Override
     public final void handlePostBind(Object object, int position) {
@@ -72,6 +79,10 @@
         if (suggestCar != null ? !suggestCar.equals(model.suggestCar) : model.suggestCar != null) {
             return false;
         }
+        String emptyText = this.emptyText;
+        if (emptyText != null ? !emptyText.equals(model.emptyText) : model.emptyText != null) {
+            return false;
+        }
         // listener counts only by whether it is set, matching hashCode.
         return (listener == null ? 1 : 0) == (model.listener == null ? 1 : 0);
     }
@@ -80,7 +91,8 @@
     public final int hashCode() {
         int hashCode = super.hashCode() * 28629151;
         SuggestCar suggestCar = this.suggestCar;
-        return (hashCode + (suggestCar != null ? suggestCar.hashCode() : 0)) * 31 + (listener != null ? 1 : 0);
+        hashCode = (hashCode + (suggestCar != null ? suggestCar.hashCode() : 0)) * 31 + (listener != null ? 1 : 0);
+        return hashCode * 31 + (emptyText != null ? emptyText.hashCode() : 0);
     }
 
     @Override
@@ -101,7 +113,8 @@
 
     @Override
     public final String toString() {
-        return "ReviewSuggestCarModel_{suggestCar=" + suggestCar + ", listener=" + listener + "}" + super.toString();
+        return "ReviewSuggestCarModel_{suggestCar=" + suggestCar + ", listener=" + listener
+                + ", emptyText=" + emptyText + "}" + super.toString();
     }
 
     @Override
@@ -113,6 +126,44 @@
     public final BaseViewHolder v() {
         // A fresh CarHolder for each created view.
         return new CarHolder();
+    }
+
+    /**
+     * Joins the known details of the car into one line: text and year separated by a comma, then
+     * the engine capacity after a space. Returns null when no detail is known.
+     */
+    private static String describeCar(Context context, SuggestCar suggestCar) {
+        if (suggestCar == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, ", ", suggestCar.carText);
+        appendDetail(sb, ", ", suggestCar.carYear);
+        // Capacity is formatted by FormatUtils.formatDouble into the suggest_car_engine_capacity
+        // string, so it is checked before formatting.
+        if (suggestCar.carCapacity != null) {
+            appendDetail(sb, " ", context.getString(R.string.suggest_car_engine_capacity,
+                    FormatUtils.formatDouble(suggestCar.carCapacity, false, null)));
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Appends the detail unless it is null or blank. The separator is written only when another
+     * detail already stands before it.
+     */
+    private static void appendDetail(StringBuilder sb, String separator, Object detail) {
+        if (detail == null) {
+            return;
+        }
+        String value = detail.toString();
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(value);
     }
 
     public final void bindHolder(CarHolder holder) {
@@ -134,22 +185,18 @@
         // The background_image colour is used as the placeholder for the request.
         com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) requestManager.load(imageUrl).placeholder(R.color.background_image);
         request.into((ImageView) holder.getCarImage());
-        StringBuilder sb = new StringBuilder();
-        // StringBuilder.append(Object) writes "null" for a missing value. For example, text "Audi
-        // A4" and year 2015 give "Audi A4, 2015", while a null year gives "Audi A4, null".
-        sb.append(suggestCar != null ? suggestCar.carText : null);
-        sb.append(", ");
-        sb.append(suggestCar != null ? suggestCar.carYear : null);
-        // Capacity is appended only when present, after a space, and is formatted by
-        // FormatUtils.formatDouble into the suggest_car_engine_capacity string. The finished text
-        // is then inserted into the suggest_car_text template.
-        if ((suggestCar != null ? suggestCar.carCapacity : null) != null) {
-            sb.append(' ');
-            sb.append(ViewHelpers.contextOf(holder)
-                    .getString(R.string.suggest_car_engine_capacity, FormatUtils.formatDouble(suggestCar.carCapacity, false, null)));
-        }
-        ((TextView) holder.getCarText())
-                .setText(ViewHelpers.contextOf(holder).getString(R.string.suggest_car_text, sb.toString()));
+        String description = describeCar(context, suggestCar);
+        String text;
+        if (description != null) {
+            text = context.getString(R.string.suggest_car_text, description);
+        } else {
+            // The template expects a car description, so emptyText is shown without it.
+            text = emptyText;
+        }
+        TextView carText = (TextView) holder.getCarText();
+        carText.setText(text);
+        // A holder can be bound again for another car, so the visibility is set in both cases.
+        carText.setVisibility(text != null && !text.isEmpty() ? View.VISIBLE : View.GONE);
         ((Button) holder.getCarApply()).setOnClickListener(new AdvertClickDispatcher(listener, 4));
     }
 }
